The insertion method of the audio cache map does three jobs in one nested loop. It stores the item, picks the least recently used entry once the map grows past its capacity, and deletes that entry's downloaded file before reporting the result to the delete callback. Because the cleanup rule sits inside the eviction loop, it is hard to read and risky to touch. Separate these steps so each rule can be read and changed on its own. Behaviour must not change: the same items are evicted, in the same order, the same files are deleted, and the callback gets the same arguments.

Today `put` stores the item under its URI, then loops while the map holds more than `capacity` entries. Each pass takes the first entry of the entry set, removes it by key and reads its value. If that item was downloaded and has a non-empty path, the pass deletes the file and tells `deleteCallback` the URI, the path and whether the file is gone. All of this sits in one method body, nested three levels deep.

The nesting is the awkward part, not any single step. Three separate decisions are tangled together. The first is that an insert must be followed by a trim. The second is how the victim is chosen, which is the head of the access-ordered map. The third is what it means for an item to leave, which is that a downloaded file is deleted and the deletion reported. Anyone who wants to change one of these has to read past the other two. The deletion rule in particular sits inside an `if` inside a `while`, so it is easy to miss when reading how the cache cleans up after itself.

I want `put` to say only "store, then trim". I want a trimming method that only picks and removes the least recently used entries. I want a third method that only handles an item that has already left the map. With that split, the class comment's promise that an evicted item's downloaded file is deleted with it maps onto one small method whose name says so.

`itemFor` and `mergeFrom` keep calling `put` with the same signature and get the same effect. A setter on a URI the map does not hold still adds it and may push out the eldest entry. A merge still inserts the other map's entries one by one, trimming after each. Trimming once at the end of a merge would look tidier, but it would change which files get deleted. An entry evicted early in a merge and then re-added later by the same merge loses its file under the current order, and a single final trim would keep it. So per-insert trimming stays exactly as it is.

Inside the trim loop I take the eldest key from `items.keySet().iterator().next()` and hand `items.remove(eldest)` straight to the eviction method. `remove` returns the value it took out, so there is no need to keep a `Map.Entry` around after its mapping has been removed. That also drops the reliance on an entry object staying readable after removal, which holds for `LinkedHashMap` but is not obvious to a reader. The `while` condition `items.size() > capacity` stays character for character, so the loop ends exactly where it does now.

The eviction method inverts the guard into an early return: if the item is not downloaded, or its path has length zero, there is nothing to do. Since a length is never negative, `!gone.downloaded || gone.path.length() == 0` is exactly the negation of the current `gone.downloaded && gone.path.length() > 0`. Short-circuiting also matches. An item that is not downloaded never has its path read, old or new, so a null path on such an item is as harmless as before. A downloaded item with a null path would throw in both versions, and I am not changing that here. The delete, the `file.delete() || !file.exists()` success test and the null check on `deleteCallback` move unchanged.

The obvious alternative the code suggests is to let the map evict for itself by overriding `removeEldestEntry` on the access-ordered `LinkedHashMap`. I am rejecting it for several reasons. First, `removeEldestEntry` removes at most one entry per insertion, while the current loop can remove several. Second, the item map is probably serialized as a whole when the cache is saved, so an anonymous subclass would change what is written. It would also drag in a reference to the enclosing map, which is not serializable. Third, loading probably fills the map with `putAll`, which would start trimming and deleting files during a load, something it does not do now. Each of these is a behaviour or format change, and this is meant to be a pure restructuring.

I also considered folding the deletion into `mergeFrom` or into the setters. Neither deletes anything on its own, so there is nothing to share there. Eviction is the only place files leave the cache from within this class.

An example pins the equivalence down. Take a map with capacity 2 holding "a", which is downloaded with path "/c/a.mp3", and "b", with "a" the least recently used. Calling `setPosition("c", 5)` makes `itemFor` create an item for "c" and call `put`. The size becomes 3, which is greater than 2, so "a" is removed. Its file is deleted, and `onDeleted("a", "/c/a.mp3", true)` fires if the file is gone afterwards. The loop then stops at size 2. Under the new lines the trim loop finds "a" as the first key, removes it, and the eviction method runs the same delete and the same callback with the same three arguments.

A second example covers the placeholder with capacity 0. A setter called on it adds a fresh item, and the trim loop removes that same item straight away because it is the only and therefore the eldest entry. A fresh item is presumably not downloaded, so the eviction method returns early and nothing is deleted or reported. This matches today, where the inner `if` is simply skipped.

Ordering inside one `put` is preserved too. When several entries must go, the old loop deleted each victim's file before picking the next one, and the new loop calls the eviction method for each victim before it looks at the head again. The callbacks therefore arrive in the same eldest-first order.

Nothing outside this method changes. The new methods are private, so the constructor, the public setters and getters, `mergeFrom`, `writeTo` and `readFrom` keep their signatures. `AudioCacheService` and the updater keep compiling against the same members. The stored data is untouched because only control flow inside the class moves. Synchronization is unchanged: the private helpers run only from inside synchronized callers, just as the body of `put` did.

The class comment still holds as written, and I give `put` and the eviction method short comments. `put` says it trims to capacity after storing, and the eviction method says it handles an item that has already left the map, so the split is clear to the next reader.

A test should fill a map of capacity 2 with a downloaded item backed by a real temporary file and one plain item, then add a third URI through a setter. It should check that the file is gone and that the callback received the eldest URI, its path and true. It should also check that a non-downloaded eldest item, or one with an empty path, triggers no callback. Merging a larger map into a small one should report victims in eldest-first order. A setter on the capacity-0 placeholder should leave it empty without touching the callback.

@@ -54,18 +54,30 @@
         return item;
     }
 
+    /**
+     * Stores the item, then drops least recently used items until at most capacity remain.
+     */
     private void put(String uri, CacheItem item) {
         items.put(uri, item);
+        trimToCapacity();
+    }
+
+    private void trimToCapacity() {
         while(items.size() > capacity) {
-            Map.Entry<String, CacheItem> eldest = items.entrySet().iterator().next();
-            items.remove(eldest.getKey());
-            CacheItem gone = eldest.getValue();
-            if(gone.downloaded && gone.path.length() > 0) {
-                File file = new File(gone.path);
-                boolean success = file.delete() || !file.exists();
-                if(deleteCallback != null) deleteCallback.onDeleted(eldest.getKey(), gone.path, success);
-            }
+            String eldest = items.keySet().iterator().next();
+            evict(eldest, items.remove(eldest));
         }
+    }
+
+    /**
+     * Handles an item that has already left the map: its downloaded file is deleted and the
+     * outcome reported to the delete callback.
+     */
+    private void evict(String uri, CacheItem gone) {
+        if(!gone.downloaded || gone.path.length() == 0) return;
+        File file = new File(gone.path);
+        boolean success = file.delete() || !file.exists();
+        if(deleteCallback != null) deleteCallback.onDeleted(uri, gone.path, success);
     }
 
     public synchronized void setPosition(String uri, int position) {
